On the step-4 page of the P7c sequence, the on-screen Back button opens step 3, but the system Back key does something else. This page finishes itself whenever it navigates, and the sequence pages probably all do the same. So the system key simply closes the page and drops the user out of the sequence, to whatever screen happens to lie beneath, or out of the app. The system Back key should behave exactly like the on-screen Back button. All ways of leaving the page should follow one consistent navigation path, so that they cannot drift apart.

The page builds its navigation in onCreate. It looks up four buttons and attaches four separate anonymous View.OnClickListener instances. Each listener calls one of the protected start methods and then calls finish. The start methods each build an explicit Intent for one target class: Startseite, UebersichtActivity, P7cSchritt3Activity or P7cSchritt5Activity. Each passes that Intent to startActivity. None of this touches the system Back key, so AppCompatActivity's default onBackPressed applies, and that default only finishes the activity.

The default would be fine if step 3 were still on the back stack, but it is not. The header comment states the design: every button finishes the page after launching, so no copy stays behind the new page. Step 3 opens this page with a plain explicit Intent and probably follows the same start-then-finish pattern. If so, nothing of the sequence lies beneath step 4. When the user presses the system Back key, the activity finishes and the task falls back to whatever was left underneath. That may be an older screen or nothing at all, which closes the app. The on-screen Back button and the system Back key therefore mean different things on the same page. That is the gap I want to close.

The narrowest fix would be an onBackPressed override that repeats the body of the Back listener: startActivityP7cSchritt4Back followed by finish. That would work, but it adds a fifth copy of a pattern the class already repeats four times. Each copy has to keep the same order of starting first and finishing second. The comment explaining that order sits in only one of the four listeners. A fifth copy invites the key and the button to drift apart later.

Instead I route every navigation through one protected method, navigate, which takes a button id. It starts the matching page and then finishes this activity. A single listener object, held in a final field, forwards the id of the clicked view to navigate. All four buttons share that listener. The onBackPressed override calls navigate with R.id.buttonP7cSchritt4Back. This makes the system key go through exactly the same branch as the on-screen Back button. The explanation of why starting comes before finishing moves into navigate, where it now covers every path.

I compare the id with an if/else chain rather than a switch. That keeps the method valid even if resource ids are ever not compile-time constants, as happens in library modules. It also costs nothing here.

I considered letting the activity itself implement View.OnClickListener. That would add a public onClick method to a class that other pages only start by class name. It would also widen the type for no gain. A private field holding the listener keeps the change internal. The four start methods stay exactly as they are, with their names, their protected visibility and the Intents they build. Anything that overrides or calls them keeps working, and step 3 and step 5 still reach this page the same way. Step 5 uses its own startActivityP7cSchritt5Back to come here, and that is unaffected.

One edge case is an id that belongs to none of the four buttons. That cannot happen through the listener, because only the four buttons carry it. It could happen if a subclass or a later caller passes some other id to navigate. In that case I return before finish, so the page stays open rather than closing without starting anything. A page that closes onto nothing is exactly the failure this change is about, so the safe default is to do nothing.

Another case is onBackPressed and fragments. The page has only a layout and four buttons, so there is no fragment back stack for the default implementation to pop. Skipping super.onBackPressed loses nothing. If fragments are ever added, this override would need to revisit that. Double presses behave as before: two quick taps on the same button could already launch two activities, and the new code neither improves nor worsens that. It does not try to handle it either, because the task is about consistency, not debouncing.

Here is how the pages behave now. Tapping the on-screen Forward button starts P7cSchritt5Activity and finishes step 4. Pressing the system Back key only finishes step 4, and the user lands on whatever activity is below, or at the launcher. After the change, tapping Forward still starts P7cSchritt5Activity and finishes step 4: navigate takes the Forward branch, calls startActivityP7cSchritt4Forward and then finish. Pressing the system Back key now takes the Back branch. It calls startActivityP7cSchritt4Back, which starts P7cSchritt3Activity, and then calls finish. The user sees step 3, just as with the on-screen button.

The header comment describes each button having its own listener and says nothing about the system key. Both statements would become inaccurate. I rewrite it to describe the shared listener and the routing of the system Back key. The explanatory comment now attached to navigate keeps its meaning, because the order of start and finish is unchanged.

A test should pin down the new behaviour and the unchanged one together. Under Robolectric, I would build the activity, call onBackPressed, and assert two things. The next started Intent must target P7cSchritt3Activity, and the activity must be finishing. Then I would perform a click on each of the four buttons in fresh activity instances. Each click must start its own target class and must finish the page. A further case would call navigate with an unrelated id and assert that nothing is started and the activity is not finishing.

The resulting class is shorter where it was repetitive. Its navigation rules live in one method, and the only user-visible difference is the one the task asks for: the system Back key now leads to step 3.

@@ -1,11 +1,13 @@
 /*
  * Shows one step page of a sequence and turns its four buttons into navigation: home page,
  * overview, the previous step P7cSchritt3Activity and the next step P7cSchritt5Activity. onCreate
- * sets the layout, looks up the buttons and gives each a listener that calls one of the four start
- * methods and then finishes this activity. Each start method only builds an explicit Intent for
- * its target class and launches it, so every press creates a new instance of the target. Because
- * every button finishes this page after launching, no copy of it stays on the back stack behind
- * the new page.
+ * sets the layout, looks up the buttons and gives them one shared listener that passes the id of
+ * the pressed button to navigate, which calls the matching start method and then finishes this
+ * activity. Each start method only builds an explicit Intent for its target class and launches it,
+ * so every press creates a new instance of the target. Because every button finishes this page
+ * after launching, no copy of it stays on the back stack behind the new page. For the same reason
+ * the previous step is not on the back stack either, so the system Back key is routed through
+ * navigate like the Back button and opens P7cSchritt3Activity instead of leaving the sequence.
  */
 package org.dalrinor.mrs1975;
 
@@ -21,6 +23,16 @@
 private Button buttonP7cSchritt4Uebersicht;
 private Button buttonP7cSchritt4Back;
 private Button buttonP7cSchritt4Forward;
+
+// One listener serves all four buttons; it hands the id of the pressed button to navigate, so
+// the buttons and the system Back key share a single navigation path.
+private final View.OnClickListener navigationListener = new View.OnClickListener ()
+{
+    public void onClick (View v)
+    {
+        navigate (v.getId ());
+    }
+};
 
 
 
@@ -38,49 +50,41 @@
     buttonP7cSchritt4Back = (Button) findViewById (R.id.buttonP7cSchritt4Back);
     buttonP7cSchritt4Forward = (Button) findViewById (R.id.buttonP7cSchritt4Forward);
 
-    buttonP7cSchritt4Startseite.setOnClickListener (new View.OnClickListener ()
-    {
-        public void onClick (View v)
-        {
-            startActivityP7cSchritt4Startseite (); // neue Activity - Startseite - starten
-            // Starting comes first and finish second, so the new page is already requested when
-            // this one is removed; the system Back key there then skips this page.
-            finish ();                      // Activity - P7cSchritt4Activity - beenden
-        }
-    }
-    );
-
-    buttonP7cSchritt4Uebersicht.setOnClickListener (new View.OnClickListener ()
-    {
-        public void onClick (View v)
-        {
-            startActivityP7cSchritt4Uebersicht (); // neue Activity - UebersichtActivity - starten
-            finish ();                      // Activity - P7cSchritt4Activity - beenden
-        }
-    }
-    );
-
-    buttonP7cSchritt4Back.setOnClickListener (new View.OnClickListener ()
-    {
-        public void onClick (View v)
-        {
-            startActivityP7cSchritt4Back (); // neue Activity - P7cSchritt3Activity - starten
-            finish ();                      // Activity - P7cSchritt4Activity - beenden
-        }
-    }
-    );
-
-    buttonP7cSchritt4Forward.setOnClickListener (new View.OnClickListener ()
-    {
-        public void onClick (View v)
-        {
-            startActivityP7cSchritt4Forward (); // neue Activity - P7cSchritt5Activity - starten
-            finish ();                      // Activity - P7cSchritt4Activity - beenden
-        }
-    }
-    );
+    buttonP7cSchritt4Startseite.setOnClickListener (navigationListener);
+    buttonP7cSchritt4Uebersicht.setOnClickListener (navigationListener);
+    buttonP7cSchritt4Back.setOnClickListener (navigationListener);
+    buttonP7cSchritt4Forward.setOnClickListener (navigationListener);
 
 } // protected void onCreate (Bundle savedInstanceState)
+
+// Starts the page that belongs to the given button id and then finishes this activity. An id
+// that belongs to none of the four buttons starts nothing and leaves this page open.
+protected void navigate (int buttonId)
+{
+    if (buttonId == R.id.buttonP7cSchritt4Startseite)
+    {
+        startActivityP7cSchritt4Startseite (); // neue Activity - Startseite - starten
+    }
+    else if (buttonId == R.id.buttonP7cSchritt4Uebersicht)
+    {
+        startActivityP7cSchritt4Uebersicht (); // neue Activity - UebersichtActivity - starten
+    }
+    else if (buttonId == R.id.buttonP7cSchritt4Back)
+    {
+        startActivityP7cSchritt4Back (); // neue Activity - P7cSchritt3Activity - starten
+    }
+    else if (buttonId == R.id.buttonP7cSchritt4Forward)
+    {
+        startActivityP7cSchritt4Forward (); // neue Activity - P7cSchritt5Activity - starten
+    }
+    else
+    {
+        return;                         // unbekannter Button - nichts starten, nicht beenden
+    }
+    // Starting comes first and finish second, so the new page is already requested when this one
+    // is removed; the system Back key there then skips this page.
+    finish ();                      // Activity - P7cSchritt4Activity - beenden
+} // protected void navigate (int buttonId)
 
 protected void startActivityP7cSchritt4Startseite ()    // neue Activity - Startseite - starten
 {
@@ -106,4 +110,12 @@
     startActivity (intent);
 }
 
+// The pages of this sequence finish themselves when they navigate, so the default behaviour of
+// the system Back key would leave the sequence. It is routed to the Back button instead.
+@Override
+public void onBackPressed ()
+{
+    navigate (R.id.buttonP7cSchritt4Back); // neue Activity - P7cSchritt3Activity - starten
+}
+
 } // public class P7cSchritt4Activity extends AppCompatActivity
